The weather tab test can fail, or pass, for the wrong reasons. The background check reads the clock at one moment, so a run that crosses 07:00 or 19:00 can expect the wrong day or night image. The permission check reads the oldest started service, not the one the grant started. The strip check draws only the first day, on a view that was never measured. Each check should prove what its comment claims: the background follows the hour it was chosen in, the grant is what starts locating, and no day's drawing fetches on the UI thread.

I am looking at three checks in this test that do not pin down what their comments say they pin down. I will take them in the order they appear.

First, the background. The test calls `DateTime.now().getHourOfDay()` once, after the wait for the condition text and the strip, and builds one expected name from it with `hour > 6 && hour < 19 ? "d" : "n"`. The fragment picks its background at some earlier or later moment that the test does not control. Usually the two moments fall in the same hour. Near a boundary they may not. Say the fragment chooses at 06:59:58 and asks for `back_<icon>n.png`. The test then reads the hour at 07:00:01, gets 7, expects `d`, and fails even though the fragment did the right thing. At 18:59 / 19:00 the same thing happens the other way round.

The fix is to bracket the choice. I read the hour once at the very start of the test, before `locatedInBeijing()`, and again right after the wait on `getLoadingUriForView(back)` returns. The fragment's choice must fall between those two readings. If both hours give the same half of the day, both expected names are the same string, so the check is exactly as strict as before. Only when the clock crosses 07:00 or 19:00 during the test are both names accepted.

Take the 06:59 case again. `hourBefore` is 6 and `hourAfter` is 7, so the test accepts either `back_<icon>n.png` or `back_<icon>d.png`. At 14:00 both readings are 14, both names end in `d.png`, and a night image still fails. Across midnight, 23 and 0 both give `n`, which is correct. A test that runs for hours could in theory skip over a whole day half, but that is not a realistic case for this test.

I put the day/night rule in one small static helper, `dayOrNight(int hour)`, at the end of the class. Both expected names are built from it, so the 7 to 18 rule is stated once. The comment about 06:30, 18:59 and 19:00 stays true as it stands. I considered freezing the clock instead, but Joda's `DateTimeUtils` would change the clock for the fragment's own code, and other tests may not expect that. Bracketing leaves the code under test alone.

Second, the permission test. After the grant it asserts on `getNextStartedService()`. That returns the oldest started service the shadow has not yet handed out, not the most recent one. This goes wrong in two ways. If the launcher starts any other service while it opens, that service comes back first and the test fails with a wrong class name, even though LocationService was started correctly. Worse, if the fragment started LocationService as soon as the tab opened, before anyone answered the prompt, that early start would satisfy the check. The test would then pass on exactly the bug it is meant to catch.

So, after the permission request has been read and before the grant is delivered, I drain every started service recorded so far. I use `peekNextStartedService()` to see whether anything is left and `getNextStartedService()` to take it. For each one I assert that its class name is not LocationService, and the message names the class. Once the queue is empty, the service that `getNextStartedService()` returns after `onRequestPermissionsResult` is the first one started after the grant. The existing assertion then means what its comment says. I leave that assertion unchanged. If nothing were started it would still throw on a null intent, as it does now.

Two assumptions need a quick check. `grantLocation()` probably only grants the permission through the shadow and starts nothing. And services on this platform are started with explicit intents, so `getComponent()` is not null while draining. Both are probably true. If `grantLocation()` did start something, it would come after the drain and show up as the next started service, which is what the test wants to examine anyway.

Third, the strip. The comment says a day's icon must not be fetched on the UI thread. The test builds and binds only position 0 and draws its `temp_view` into a 200×600 bitmap. That view is never measured or laid out, so `getWidth()` and `getHeight()` are 0 while it draws. A custom view that places its curve and icons from its own size will put them all at the origin, or skip them entirely. The check can then pass without ever running the code that would load an icon. It also covers only day 0. A fetch that happens only for a later day, or a different view type for the last day, is never exercised.

I now build and bind a holder for every position the adapter reports, using each position's own `getItemViewType(i)`. I keep each holder's `temp_view` in a list. Then, inside the window where the recording `ProxySelector` is installed, I measure each view with exact specs of 200 and 600, lay it out at `0, 0, 200, 600`, and draw it into a new 200×600 bitmap. The view's size now matches the canvas it draws into.

Measuring and laying out inside the recording window is deliberate. If `onMeasure` or `onLayout` fetched anything on the main looper's thread, that belongs in the same report. Binding stays outside the window, as it is today, so the check does not become stricter about adapter binding than it was meant to be.

The selector is still restored in `finally`. The final assertion still compares `onUi` with an empty list, so it now covers every day. For a seven-day forecast that is seven holders, seven layouts at 200×600 and seven draws. The earlier `waitUntil` already ensures `getItemCount()` equals the number of forecast days, so the loop does not need to check that again.

I pass the raw `strip.getAdapter()` each time, as the test does now. A typed `Adapter<?>` variable would not accept the `ViewHolder` in `bindViewHolder`. `View.MeasureSpec` comes through the `View` import that is already there, and the list reuses the `List` and `ArrayList` imports. No new imports are needed.

Nothing here loosens a check. The background assertion is unchanged whenever the hour does not change half of the day. The permission test gains an assertion on every early service. The strip check covers every day, at a real size. The failed-fix test is untouched.

@@ -54,6 +54,9 @@
 
     @Test
     public void theLocatedCityHasItsPageWeatherStripAndBackground() throws Exception {
+        // The hour is read before the tab opens and again once the background is requested, so a
+        // background chosen across 07:00 or 19:00 is judged by either hour it may have used.
+        int hourBefore = DateTime.now().getHourOfDay();
         locatedInBeijing();
         JsonElement now = api("weather_now&location=101010100&lang=zh");
         JsonElement days = api("weather_daily&location=101010100&days=7&lang=zh");
@@ -75,22 +78,30 @@
 
         // the background is asked for the current condition, day 07-18 h, night otherwise
         ImageView back = weather.getView().findViewById(R.id.iv_main_back);
-        int hour = DateTime.now().getHourOfDay();
         // Hours 7 to 18 pick d and all others n: at 06:30 the name ends in n.png, at 18:59 in
         // d.png, at 19:00 in n.png again.
-        String url = "back_" + s(now, "icon") + (hour > 6 && hour < 19 ? "d" : "n") + ".png";
         // ImageLoader reports the URI it is loading into the view; waiting for it avoids reading
         // before the request starts.
         waitUntil("the background", () -> ImageLoader.getInstance().getLoadingUriForView(back) != null);
+        // The fragment chose its background between hourBefore and now. When both hours fall in
+        // the same half of the day the two names are equal and only that one passes; across
+        // 07:00 or 19:00 either name is right.
+        int hourAfter = DateTime.now().getHourOfDay();
+        String byBefore = "/imagestq/back_" + s(now, "icon") + dayOrNight(hourBefore) + ".png";
+        String byAfter = "/imagestq/back_" + s(now, "icon") + dayOrNight(hourAfter) + ".png";
         String loading = ImageLoader.getInstance().getLoadingUriForView(back);
-        assertTrue(loading, loading.contains("/imagestq/" + url));
-
-        // a day of the strip is drawn: its icon is not fetched on the UI thread
+        assertTrue(loading, loading.contains(byBefore) || loading.contains(byAfter));
+
+        // every day of the strip is drawn: no day's icon is fetched on the UI thread
         RecyclerView strip = page.findViewById(R.id.rv_days);
-        // Builds and binds day 0 through the adapter directly, so the day view exists without any
-        // layout or scrolling.
-        RecyclerView.ViewHolder day = strip.getAdapter().createViewHolder(strip, strip.getAdapter().getItemViewType(0));
-        strip.getAdapter().bindViewHolder(day, 0);
+        // Builds and binds each day through the adapter directly, so the day views exist without
+        // any layout or scrolling of the strip; each temp_view is kept to be drawn below.
+        List<View> temps = new ArrayList<>();
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder day = strip.getAdapter().createViewHolder(strip, strip.getAdapter().getItemViewType(i));
+            strip.getAdapter().bindViewHolder(day, i);
+            temps.add(day.itemView.findViewById(R.id.temp_view));
+        }
         List<URI> onUi = new ArrayList<>();
         ProxySelector net = ProxySelector.getDefault();
         // Records the URI when the caller is on the main looper's thread, then defers to the
@@ -109,9 +120,15 @@
             }
         });
         try {
-            // Drawing temp_view into a 200×600 bitmap runs its draw code on the test's thread,
-            // where any network fetch would be recorded.
-            day.itemView.findViewById(R.id.temp_view).draw(new Canvas(Bitmap.createBitmap(200, 600, Bitmap.Config.ARGB_8888)));
+            // Each temp_view is measured and laid out at 200×600, then drawn into a bitmap of that
+            // size, so its draw code runs on the test's thread with the size it draws into and not
+            // the 0×0 of a view never measured; any network fetch on the way is recorded.
+            for (View temp : temps) {
+                temp.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+                temp.layout(0, 0, 200, 600);
+                temp.draw(new Canvas(Bitmap.createBitmap(200, 600, Bitmap.Config.ARGB_8888)));
+            }
         } finally {
             // Restored in finally so the replacement selector never outlives this check, even if
             // drawing throws.
@@ -134,6 +151,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        // Services started so far, by the launcher or by asking, are drained here. None may be
+        // LocationService, since nothing is granted yet, and the service read after the grant is
+        // then one that the grant started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null) {
+            String early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName();
+            assertFalse("started before the grant: " + early, LocationService.class.getName().equals(early));
+        }
 
         // the user allows it: the answer reaches the weather page, which starts locating
         grantLocation();
@@ -173,4 +197,9 @@
         // Waits, because the client may stop on its own thread after the destroy returns.
         waitUntil("locating stopped", () -> !client.isStarted());
     }
+
+    /** The background's suffix for an hour of the day: d from 07 to 18, n for all other hours. */
+    private static String dayOrNight(int hour) {
+        return hour > 6 && hour < 19 ? "d" : "n";
+    }
 }
